Public types arrive with their display order as text, so the signup type list cannot be put into the intended order without every caller parsing the numbers itself. Sorting on the raw text puts "10" before "9". Public types should sort by their numeric order by default.

The record keeps `publicTypeOrder` as the raw JSON string. The comment on that field already warns that sorting on it compares text, and that numeric order needs `Integer.parseInt`, which throws on null or non-digit text. The class has no ordering of its own. Any screen that wants the types in server order must write its own comparator and handle the parse failures. The signup spinner is built from a list of these records, so this is a real need. Without the parsing, two types with orders "9" and "10" come out as "10", "9".

I make the record `Comparable<PublicTypes>` so `Collections.sort` works on a list of them directly. The numeric parse lives in one small accessor that returns null instead of throwing. A separate static comparator would also work, but natural ordering is the simplest for callers, and `Comparable` lives in `java.lang`, so no import is needed. I parse with `Integer.valueOf` and catch `NumberFormatException`. That one catch also covers a null order, because parsing null throws that same exception rather than a NullPointerException.

Entries whose order is missing or not a whole number sort after all numbered ones. Among themselves they compare equal, so a stable sort such as `Collections.sort` keeps their relative order. This matters for the "Please select type" placeholder that the sync code builds with only an English name. Its order is null, so a sort applied after inserting it would move it to the end. Callers probably sort before adding the placeholder, which still has to be checked where the list is assembled. This ordering is not consistent with equals, which a short note on `compareTo` is enough to cover. Nothing stored or sent to the server changes, and `toString` and the existing accessors behave as before.

A test should pin down these cases:
- orders "9" and "10" sort 9 then 10, where a text sort gives "10" then "9";
- orders "2", null and "abc" sort "2" first, then the other two in their original order;
- the new accessor returns 10 for "10" and null for null or "x".

@@ -16,7 +16,7 @@
  * Has no declared constructor, so the implicit public no-argument one is what Gson and Sugar ORM
  * use to create instances.
  */
-public class PublicTypes extends SugarRecord implements Serializable {
+public class PublicTypes extends SugarRecord implements Serializable, Comparable<PublicTypes> {
 
     @SerializedName("public_type_id")
     @Expose
@@ -132,6 +132,34 @@
     }
 
     /**
+     * 
+     * @return
+     *     The public_type_order as a number, or null if it is absent or not a whole number
+     */
+    public Integer getPublicTypeOrderNumber() {
+        try {
+            return Integer.valueOf(publicTypeOrder);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by the numeric public_type_order, so "9" comes before "10". Entries without a
+     * numeric order come after all numbered ones and compare equal among themselves. This
+     * ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(PublicTypes other) {
+        Integer mine = getPublicTypeOrderNumber();
+        Integer theirs = other.getPublicTypeOrderNumber();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        return theirs == null ? -1 : mine.compareTo(theirs);
+    }
+
+    /**
      * Returns publicTypeNameEng, which is null if that key was absent.
      */
     @Override
